The delete schedule operator removes exactly one schedule per run, so cleaning up several means one operator per id. Let users optionally give further schedule ids, separated by commas, next to the existing one. Blank entries and repeated ids should be ignored. When more than one schedule is deleted, the output should be a table with one row per deleted id, and server response texts are not delivered. The run stops at the first failure, and the error should then name the schedules already deleted. Runs with a single id must behave as they do today.

The operator reads one id from the schedule_id parameter, puts it after the schedules endpoint and a slash, and sends one DELETE request. If a body comes back, its text goes out as a Document. If AdminToolsRestNoContentException is raised, a table with the single id goes out instead. Nothing in that flow can take a second id, because the request, the reading of the body and both deliveries sit in one try statement built around one parameter value.

The tempting shortcut is to split schedule_id itself at commas. I decide against it because it changes the meaning of a value that is accepted now. With schedule_id set to "abc,def", the present code sends one request whose path ends in "/abc,def". Whether a server ever uses such ids is doubtful, but a separate optional parameter avoids the question and leaves every stored process with the meaning it has. So schedule_id stays the first id, and further_schedule_ids holds the rest as a comma-separated string.

The further value needs some cleaning before it becomes part of a URL. People type spaces after commas and leave a trailing comma behind, and a blank entry would produce a path that ends in the bare slash, which addresses no schedule. I trim each entry and drop the empty ones. The value of schedule_id itself is not trimmed, since it goes into the URL untrimmed today.

Repeats matter too. Deleting the same schedule twice in one run would probably make the second request fail, because the schedule is gone by then, and the run would end in an error although everything asked for has happened. Collecting the ids in a LinkedHashSet removes the repeats and keeps the order, with schedule_id in front. A list with a contains check would do the same with more code.

The deletion then becomes a loop over that set. The no-content case has to be handled inside the loop, per request, because it is a success and must not end the run. I let it set the response text to null and go on. The outer catch keeps its three exception types, so request, read and parameter failures still arrive as OperatorException with the formatted message. Each id is noted as deleted only after its request has gone through, which gives me the rows for the table and the facts for the error message.

The delivery is the real design question. For one id the two present outcomes must stay: a Document when there is a body, a one-row table when there is none. For several ids there may be several bodies, or bodies for some and none for others, and one output cannot carry that mixture in the present shapes. Gluing JSON texts together would give something no reader can parse, and a response column would alter the table that single-id users receive. The existing id table extends naturally to one row per schedule, so I use it for every run with more than one id and accept that the response texts are not passed on there.

Partial failure is the case that a single deletion never had. If the second of three requests fails, the first schedule is already gone and cannot be brought back by the operator. I stop at the first failure, since a wrong server setting or a missing permission would likely hit the rest as well, and I append the ids already deleted to the formatted message. When the very first request fails, the list is empty and the message is exactly the formatted text used now. One limit remains: if a request succeeds but its body cannot be read, that id is not listed as deleted.

Two examples show the effect. With schedule_id "abc" and no further ids, both the present and the new code send one request ending in "/abc" and deliver either the body as a Document or a table with the row "abc". With schedule_id "abc" and further ids " def, ,abc", the set holds "abc" and "def", so two requests go out and the table has those two rows in that order. If the request for "def" fails, the message ends in "(already deleted: abc)".

The new parameter has to be optional, or every existing process would suddenly lack a value. ParameterTypeString takes a boolean as its third argument, which is false for schedule_id; I take it to be the optional flag, and that is worth confirming. An unset optional string probably comes back as null, so I check for that before splitting. The comment on the column labels also speaks of a no-content table only, which stops being true and needs rewording.

Tests should pin down the single-id run with and without a body, and a further list that only repeats schedule_id, which must still count as a single deletion and deliver the Document. They should also cover several ids with mixed responses, checking the number and order of the rows, and a failure on the second id, checking that no later request is sent and that the message names the first.

@@ -1,8 +1,8 @@
 /*
- * Sends a DELETE request for one schedule and delivers the result on the example output. The URL
+ * Sends a DELETE request for each schedule id and delivers the result on the example output. The URL
  * is the schedules endpoint for the server version, followed by a slash and the configured
- * schedule id. If the server returns a body, its text is delivered as a Document. If the request
- * signals no content, a one-row table holding the schedule id is delivered instead. Request, read
+ * schedule id. If a single schedule is deleted and the server returns a body, its text is delivered
+ * as a Document. Otherwise a table with one row per deleted id is delivered. Request, read
  * and parameter failures are rethrown as OperatorException with a formatted message.
  */
 package com.solrevex.extension.admin.operator.aihubapi;
@@ -22,13 +22,17 @@
 import com.solrevex.parameter.ParameterTypeString;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 /**
- * Deletes a schedule object by a defined ID.
+ * Deletes one or more schedule objects by their defined IDs.
  *
  */
 public class DeleteScheduleOperator extends AbstractAIHubAPIOperator {
@@ -39,39 +43,72 @@
 	 */
 	public static final String PARAMETER_SCHEDULE_ID = "schedule_id";
 
+	/**
+	 * Key of the optional string parameter holding further schedule ids, separated by commas, e.g.
+	 * "def, ghi". They are deleted after the one in {@link #PARAMETER_SCHEDULE_ID}.
+	 */
+	public static final String PARAMETER_FURTHER_SCHEDULE_IDS = "further_schedule_ids";
+
 	public DeleteScheduleOperator(OperatorDescription description) {
 		super(description);
 	}
 
 	@Override
 	public void doWork() throws OperatorException {
-		// get the data
-		try (ResponseBody responseBody = runDeleteRequest(RestUtility.getEndpointPath(RequestPath.SCHEDULES, getServerVersion()) +
-				"/" + getParameterAsString(PARAMETER_SCHEDULE_ID))) {
-			// read the response body
-			String jsonString = responseBody.string();
+		List<String> deletedIds = new ArrayList<>();
+		String jsonString = null;
+		try {
+			for (String scheduleId : getScheduleIds()) {
+				try (ResponseBody responseBody = runDeleteRequest(RestUtility.getEndpointPath(RequestPath.SCHEDULES, getServerVersion()) +
+						"/" + scheduleId)) {
+					jsonString = responseBody.string();
+				} catch (AdminToolsRestNoContentException e) {
+					// deleted as well, there is just no response text
+					jsonString = null;
+				}
+				deletedIds.add(scheduleId);
+			}
+		} catch (IOException | OperatorException | AdminToolsException e) {
+			String message = RestUtility.formatResponseException(e.getMessage());
+			throw new OperatorException(deletedIds.isEmpty() ? message
+					: message + " (already deleted: " + String.join(", ", deletedIds) + ")");
+		}
+
+		if (deletedIds.size() == 1 && jsonString != null) {
 			// The JSON text is passed on unparsed, so the output keeps whatever the server sent.
 			exaOutput.deliver(new Document(jsonString));
-		} catch (AdminToolsRestNoContentException e) {
-			// no content returned: deliver the id of the deleted schedule instead
+		} else {
+			// no content returned or several schedules deleted: deliver the deleted ids instead
 			MixedRowWriter mrw = Writers.mixedRowWriter(getColumnLabels(),
 					getColumnTypes(),
-					1, false);
+					deletedIds.size(), false);
 
-			// The writer starts before its first row, so move() must come before set(); one row of
-			// capacity was reserved above.
-			mrw.move();
-			// Index 0 is the single "id" column declared in getColumnLabels.
-			mrw.set(0, getParameterAsString(PARAMETER_SCHEDULE_ID));
+			// The writer starts before its first row, so move() must come before set().
+			for (String deletedId : deletedIds) {
+				mrw.move();
+				// Index 0 is the single "id" column declared in getColumnLabels.
+				mrw.set(0, deletedId);
+			}
 			exaOutput.deliver(new IOTable(mrw.create()));
-		} catch (IOException | OperatorException | AdminToolsException e) {
-			throw new OperatorException(RestUtility.formatResponseException(e.getMessage()));
 		}
+	}
+
+	/**
+	 * Collects the configured ids in request order, without blank further entries and repeats.
+	 */
+	private Set<String> getScheduleIds() throws OperatorException {
+		Set<String> scheduleIds = new LinkedHashSet<>();
+		scheduleIds.add(getParameterAsString(PARAMETER_SCHEDULE_ID));
+		String furtherIds = getParameterAsString(PARAMETER_FURTHER_SCHEDULE_IDS);
+		if (furtherIds != null) {
+			Arrays.stream(furtherIds.split(",")).map(String::trim).filter(id -> !id.isEmpty()).forEach(scheduleIds::add);
+		}
+		return scheduleIds;
 	}
 
 	@Override
 	public List<String> getColumnLabels() {
-		// Label and type lists describe the no-content table only and must stay the same length.
+		// Label and type lists describe the table of deleted ids only and must stay the same length.
 		return Collections.singletonList("id");
 	}
 
@@ -87,6 +124,9 @@
 		types.add(new ParameterTypeString(PARAMETER_SCHEDULE_ID,
 				"Schedule ID which will be deleted",
 				false));
+		types.add(new ParameterTypeString(PARAMETER_FURTHER_SCHEDULE_IDS,
+				"Further schedule IDs which will be deleted, separated by commas",
+				true));
 		return types;
 	}
 }
